When the drawer's scrolling test fails, it only reports that a visibility value was wrong. It does not say which row broke or after which scroll. It also passes without checking anything if no rows are on screen, and it only looks at the rows after the last scroll. Failures should name the row by position and title, and the scroll step that exposed them.

scrolledRowsKeepTheirOwnLook runs on a short screen so row views get reused. It calls setSelection for 5, 9 and 0, idling after each. Only then does it loop over the ListView's children and assert that each child's image_container is VISIBLE. Three weaknesses follow from those lines. A failing assertEquals prints only "expected:<0> but was:<8>" (or 4), with nothing about which child or which drawer entry it was. If getChildCount() is zero the loop body never runs, so the test passes while checking nothing. The rows are only inspected once, after the scroll back to 0. A wrong look that shows up mid-scroll, say while the upgrade row is off screen after scrolling to 9, is never seen. A child without an image_container would also fail with a bare NullPointerException from getVisibility.

I want every failure to say which scroll step it followed and which row failed, by position and title. Titles are what a maintainer thinks in, so the message should include them. The file already reads titles from adapter items through NavDrawerItem in titles(). I'll add a small describe(rows, position) helper next to it that formats "row N (Title)". The obvious alternative is to print the whole titles(rows) list in the message. That is noisy and still does not point at the failing child. Mapping a child index to a position is getFirstVisiblePosition() + i. The helper reads getItemAtPosition for that position. The drawer probably has no header views, but I won't bet a diagnostic on it. If the item is not a NavDrawerItem, the helper falls back to String.valueOf(item) instead of throwing a ClassCastException or NullPointerException inside a failure message.

The check moves inside the scroll loop, so it runs after each of the three selections. It first asserts that some rows are on screen, which removes the vacuous pass. It then asserts that each child has an image container, and finally that the container is visible. The last scroll is still to row 0, so the old final-state check is kept as the last iteration. No check is dropped or loosened. The test only gets stricter by also checking the two intermediate states. The comment about the upgrade row scrolling out stays true. I add a line explaining that rows are checked after every scroll.

Take an example. Today, if after the final scroll the third child on screen has its container GONE, the output is "expected:<0> but was:<8>". With the new lines, suppose the failure happens after setSelection(5) and the first visible position is 3. The third child is then position 5, and the message reads "after scrolling to row 5, row 5 (…its title…) hides its image container". Both the scroll step and the drawer entry are named. If the list lays out no children after scrolling to 9, the test now fails with "no drawer rows are on screen after scrolling to row 9" instead of passing.

Nothing outside the test class changes. describe is private and static like titles, and it uses only NavDrawerItem, which is already imported. assertNotNull and assertTrue come from the existing static import of Assert.

@@ -45,6 +45,16 @@
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) titles.add(((NavDrawerItem) rows.getItemAtPosition(i)).getTitle());
 		return titles;
+	}
+
+	/**
+	 * Names the row at a position with its title for failure messages, so a broken assertion says
+	 * which drawer row it was about. Items that are not drawer items are shown as they are.
+	 */
+	private static String describe(ListView rows, int position) {
+		Object item = rows.getItemAtPosition(position);
+		String title = item instanceof NavDrawerItem ? ((NavDrawerItem) item).getTitle() : String.valueOf(item);
+		return "row " + position + " (" + title + ")";
 	}
 
 	@Test
@@ -95,12 +105,19 @@
 		MainActivity main = buildActivity(MainActivity.class).setup().get();
 		ListView rows = drawerRows(main);
 		// On a short screen the upgrade row scrolls out, and its view may come back as an ordinary row.
+		// The rows on screen are checked after every scroll, so a failure names the scroll and the row.
 		for (int row : new int[] {5, 9, 0}) {
 			rows.setSelection(row);
 			AppTest.idleFor(100);
-		}
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.image_container).getVisibility());
+			assertTrue("no drawer rows are on screen after scrolling to row " + row, rows.getChildCount() > 0);
+			int first = rows.getFirstVisiblePosition();
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				View image = rows.getChildAt(i).findViewById(R.id.image_container);
+				assertNotNull("after scrolling to row " + row + ", " + describe(rows, first + i)
+						+ " has no image container", image);
+				assertEquals("after scrolling to row " + row + ", " + describe(rows, first + i)
+						+ " hides its image container", View.VISIBLE, image.getVisibility());
+			}
 		}
 	}
 
